The article service only parses replies for single-article requests. The multi-article calls (the GetItems batch, its translated form and the v1 translated batch) hand back raw JSON, so every screen that loads several articles has to pick through the reply and run the article parser itself. I want parsed multi-article fetches: a list of articles in reply order, parsed off the delivering thread, like the single-article calls. Existing raw-JSON calls must keep sending the same queries and returning the same JSON. The GetItems query should be built in one place rather than copied.

Today there are two ways to reach articles/GetItems. One is the single-article getArticle overload that takes a viewType. The other is getArticles, which takes a collection of ids. Each builds the request by hand with the same five fixed parameters: articles, pages as an empty string, options "1", comment "LatestByAll" and viewType. Each then appends the optional extra parameters in a loop over additionalParams, skipping the loop when the map is null. The only difference between them is the value of articles. The single call passes the id as given. The batch call passes the ids joined with a trailing comma, built with a StringBuilder loop. getTranslatedArticlesV2 has its own copy of that joining loop.

The real gap is in what the batch calls return. getArticles gives back requestHelper.get() untouched, and getTranslatedArticles simply delegates to it. getTranslatedArticlesV2 only goes as far as getAsJsonArray. The single-article methods all move onto Schedulers.computation() and run LoaderFromJson.parse, but no multi-article method does. Any caller that wants Article objects from a batch has to reach into "Articles" itself, or walk the v1 array itself, and call the parser on whatever thread it happens to be on. The search repository, the native-flow data provider and the text-view feed provider all use these raw calls today. The parsing they need is this service's job, not theirs.

I don't want to change what getArticles and getTranslatedArticlesV2 return. Their callers depend on the raw JSON, and the class comment says the multi-article methods pass extra parameters through unchanged. So I keep them as they are and add parsed companions beside them. getArticleList has the same arguments as getArticles and returns a Single of a list of articles. getTranslatedArticleList is the parsed form of getTranslatedArticles. getTranslatedArticleListV2 is the parsed form of getTranslatedArticlesV2. Each companion is built on top of getArticles or getTranslatedArticlesV2, so the request is the same one its raw counterpart sends.

Three things are needed to make this clean. First, a private helper that builds the GetItems request from a service, the articles value, the viewType and the extra map. It keeps the fixed parameters in their present order, puts the extras after them, and keeps the existing comment about a null map. Second, a private helper that joins ids with the trailing comma. Third, a private helper that turns a JSON element into a list of articles. The single getArticle overload, getArticles and getTranslatedArticlesV2 then call the first two helpers instead of carrying their own copies. The single overload still gets its source unjoined, as now, and still parses only element 0, so its behaviour does not move.

I considered building the batch parse on top of the single getArticle, by firing one request per id and zipping the results. That would multiply network calls and throw away the point of GetItems accepting a comma list. I also considered making getArticles itself return parsed articles. That would break every present caller. A separate parsed method that reuses the raw one is the smallest change that adds the feature without moving anything else.

The list parser has to decide what to do with odd replies. If the element passed in is null or is not a JSON array, it returns an empty list. In the GetItems case that covers a reply object with no "Articles" key, because get("Articles") yields null. Inside the array, any entry that is not a JSON object, for example a JSON null, carries no article and is skipped. Object entries are parsed with LoaderFromJson.parse in array order. A GetItems reply that is not a JSON object at all still makes getAsJsonObject throw inside map, so that Single ends in an error, just as the single overload does. I state that in the Javadoc so the two behaviours are written down together.

This differs from the single getArticle overload on purpose. There, an empty "Articles" array makes get(0) throw and the Single fails, because the caller asked for exactly one article. For a batch, an empty answer is a valid answer, and failing the whole Single over it would force every caller to add a fallback. The comment on the single overload remains accurate, and I leave it alone.

For scheduling, getArticleList takes the raw Single from getArticles, adds observeOn(Schedulers.computation()) and then maps. That matches the single-article methods: the parsing leaves the thread that delivered the response. getArticles itself still has no scheduler switch, as its Javadoc says. getTranslatedArticlesV2 already observes on the computation scheduler before getAsJsonArray. So the V2 list variant only maps the array through the parser, and that map runs on the computation scheduler as well.

For the v1 endpoint I rely on the single getArticle, which parses the object returned by v1/articles/{id} with LoaderFromJson. The elements of the v1/articles batch array are therefore probably the same shape. The caller still chooses articleFields through options, and that probably decides how complete each parsed article is. I mention this in the Javadoc rather than forcing a fixed value.

getTranslatedArticleList takes the same approach as getTranslatedArticles. It builds a map with "language" and calls getArticleList with viewType "text". It deliberately does not touch the translatedArticles cache. That cache holds results of articles/GetArticle with lng and useContentProxy, a different request whose content may not match a GetItems text view. Mixing the two would let getTranslatedArticle hand back something it never asked for. The Javadoc says the results bypass the cache.

Take sources ["a", "b"], viewType "text" and a null map. Today getArticles sends articles "a,b,", pages "", options "1", comment "LatestByAll" and viewType "text", and emits the reply as a JsonElement. With the change, getArticles sends exactly those parameters in that order and emits the same element. getArticleList with the same arguments turns a reply of {"Articles":[{…a…},{…b…}]} into a list of two Article objects, a then b. If the reply is {"Articles":[]}, the single overload errors as it does now, while getArticleList emits an empty list. If the reply is {"Articles":[null,{…b…}]}, getArticleList emits a one-element list holding b.

An empty source collection still joins to "", so getArticles, getTranslatedArticlesV2 and the new list variants all send an empty ids or articles value, exactly as before. The class comment at the top says the multi-article methods join ids and pass extras through. I extend it with a sentence about the parsed list variants, so that it describes the class fully. The getArticles Javadoc gets a pointer to getArticleList, and the V2 Javadoc keeps its statement that a non-array reply makes getAsJsonArray throw, which still holds for the list variant since it goes through the same call.

Tests should pin down several things. The query that getArticles sends must be the same before and after, including the trailing comma and the order of extras after viewType. The single getArticle overload must still send its id unjoined and still fail on an empty "Articles" array. getArticleList must return articles in reply order, return an empty list for a missing or empty "Articles", skip null entries, and fail on a non-object reply. getTranslatedArticleList must send viewType "text" and the "language" extra, and must leave the translated cache untouched, so that a later getTranslatedArticle for the same id and language still makes its own request. getTranslatedArticleListV2 must parse each element of the array and still fail when the reply is not an array.

@@ -4,7 +4,8 @@
  * the computation scheduler before parsing with LoaderFromJson. getTranslatedArticle keeps a
  * process-wide in-memory list of translated articles. That list is checked before any request is
  * made, and each successful fetch is appended to it. The multi-article methods join ids with a
- * trailing comma and pass optional extra query parameters through unchanged.
+ * trailing comma and pass optional extra query parameters through unchanged. Each of them also has
+ * a list variant that parses every returned article, in reply order, on the computation scheduler.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -90,21 +91,7 @@
      * get(0) throw, so the Single ends in an error.
      */
     public static Single<Article> getArticle(Service service, String source, String viewType, Map<String, String> additionalParams) {
-        JsonRequestHelper requestHelper = new JsonRequestHelper(service, "articles/GetItems")
-                .appendQueryParameter("articles", source)
-                .appendQueryParameter("pages", "")
-                .appendQueryParameter("options", "1")
-                .appendQueryParameter("comment", "LatestByAll")
-                .appendQueryParameter("viewType", viewType);
-
-        // A null map means no extra parameters. Extra entries are appended after the fixed ones.
-        if (additionalParams != null) {
-            for (String key: additionalParams.keySet()) {
-                requestHelper.appendQueryParameter(key, additionalParams.get(key));
-            }
-        }
-
-        return requestHelper
+        return newItemsRequest(service, source, viewType, additionalParams)
                 .get()
                 .observeOn(Schedulers.computation())
                 .map(el -> LoaderFromJson.parse(el.getAsJsonObject().getAsJsonArray("Articles").get(0).getAsJsonObject()));
@@ -142,18 +129,23 @@
      * getAsJsonArray throw.
      */
     public static Single<JsonArray> getTranslatedArticlesV2(Service service, Collection<String> articleLkeys, int options, String language) {
-        StringBuilder buf = new StringBuilder();
-        for (String articleLkey : articleLkeys) {
-            buf.append(articleLkey).append(",");
-        }
-
         return new JsonRequestHelper(service, "v1/articles")
-                .appendQueryParameter("ids", buf.toString())
+                .appendQueryParameter("ids", joinIds(articleLkeys))
                 .appendQueryParameter("articleFields", Integer.toString(options))
                 .appendQueryParameter("lang", language)
                 .get()
                 .observeOn(Schedulers.computation())
                 .map(JsonElement::getAsJsonArray);
+    }
+
+    /**
+     * Parsed counterpart of getTranslatedArticlesV2: the same request, with every object in the
+     * reply array parsed into an article on the computation scheduler. Entries that are not objects
+     * are skipped. options still decides which article fields the server fills in.
+     */
+    public static Single<List<Article>> getTranslatedArticleListV2(Service service, Collection<String> articleLkeys, int options, String language) {
+        return getTranslatedArticlesV2(service, articleLkeys, options, language)
+                .map(ArticleService::parseArticles);
     }
 
     /**
@@ -168,28 +160,85 @@
 
     /**
      * Sends the same GetItems query as the single-article getArticle, but with a comma-joined id
-     * list. The reply is returned raw, with no parsing and no scheduler switch.
+     * list. The reply is returned raw, with no parsing and no scheduler switch. getArticleList sends
+     * the same query and parses the reply.
      */
     public static Single<JsonElement> getArticles(Service service, Collection<String> sources, String viewType, Map<String, String> additionalParams) {
-        StringBuilder buf = new StringBuilder();
-        for (String s : sources) {
-            buf.append(s).append(",");
-        }
-
+        return newItemsRequest(service, joinIds(sources), viewType, additionalParams).get();
+    }
+
+    /**
+     * Sends the same GetItems query as getArticles and parses every object in the "Articles" array,
+     * in reply order, on the computation scheduler. A reply without an "Articles" array, or with an
+     * empty one, gives an empty list. A reply that is not a JSON object makes getAsJsonObject throw,
+     * so the Single ends in an error.
+     */
+    public static Single<List<Article>> getArticleList(Service service, Collection<String> sources, String viewType, Map<String, String> additionalParams) {
+        return getArticles(service, sources, viewType, additionalParams)
+                .observeOn(Schedulers.computation())
+                .map(el -> parseArticles(el.getAsJsonObject().get("Articles")));
+    }
+
+    /**
+     * Parsed counterpart of getTranslatedArticles: viewType "text" plus the "language" parameter.
+     * The results do not go into the cache used by getTranslatedArticle.
+     */
+    public static Single<List<Article>> getTranslatedArticleList(Service service, Collection<String> sources, String language) {
+        Map<String, String> params = new HashMap<>();
+        params.put("language", language);
+
+        return getArticleList(service, sources, "text", params);
+    }
+
+    /**
+     * Builds the GetItems request shared by the single and multi-article methods. articles is sent
+     * as given; the fixed parameters keep their order and any extras follow them.
+     */
+    private static JsonRequestHelper newItemsRequest(Service service, String articles, String viewType, Map<String, String> additionalParams) {
         JsonRequestHelper requestHelper = new JsonRequestHelper(service, "articles/GetItems")
-                .appendQueryParameter("articles", buf.toString())
+                .appendQueryParameter("articles", articles)
                 .appendQueryParameter("pages", "")
                 .appendQueryParameter("options", "1")
                 .appendQueryParameter("comment", "LatestByAll")
                 .appendQueryParameter("viewType", viewType);
 
+        // A null map means no extra parameters. Extra entries are appended after the fixed ones.
         if (additionalParams != null) {
             for (String key: additionalParams.keySet()) {
                 requestHelper.appendQueryParameter(key, additionalParams.get(key));
             }
         }
-
-        return requestHelper.get();
+        return requestHelper;
+    }
+
+    /**
+     * Joins ids with a trailing comma: ["a","b"] becomes "a,b," and an empty collection gives "".
+     */
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder buf = new StringBuilder();
+        for (String id : ids) {
+            buf.append(id).append(",");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Parses every object in a JSON array into an article, keeping array order. A null or non-array
+     * element gives an empty list.
+     */
+    private static List<Article> parseArticles(JsonElement items) {
+        List<Article> articles = new ArrayList<>();
+        if (items == null || !items.isJsonArray()) {
+            return articles;
+        }
+
+        for (JsonElement item : items.getAsJsonArray()) {
+            // Entries that are not objects (for example JSON nulls) carry no article and are skipped.
+            if (item != null && item.isJsonObject()) {
+                articles.add(LoaderFromJson.parse(item.getAsJsonObject()));
+            }
+        }
+        return articles;
     }
 
     /**
